The accounting input documents rules for its counters that nothing enforces. The description of numberOfSigners says the signer count must stay below the signature count. numberOfSignaturesFromSmartphone must not exceed numberOfSignatures. Yet validation accepts any long value, including negative counts, byte sizes and durations, and signer or smartphone counts larger than the total. Such records pass validation and then skew accounting figures. Validation should reject negative counters and counters that contradict each other. The documented wording should match what is actually enforced, so that clients know which payloads are refused.

Today the only validation on this type sits on the string fields and on sessionCreation. @NotEmpty and @Size guard client, userName, transaktionsnummer, sessionid and installationid, and @NotNull guards the timestamp. The eight long counters carry only @DocumentedType, which is description text and not a constraint. So a payload with numberOfSignatures at -5, or with durationInSec at -1, validates cleanly. The descriptions also state relations between fields that no code checks: numberOfSignaturesFromSmartphone "darf nicht größer als numberOfSignatures sein", and numberOfSigners "muss kleiner als numberOfSignatures sein".

The cause is simple. The field constraints treat only the strings and the timestamp as input that could be wrong. Counters are just as client-supplied, and a buggy or hostile client can send any long. Because the class feeds accounting, a negative page count or an impossible smartphone share quietly distorts aggregates rather than failing loudly.

For the sign problem, I put @Min(0) on every counter: numberOfSigners, numberOfSignatures, numberOfSignaturesFromSmartphone, numberOfDocumentsSigned, sizeSumOfAllDocuments, numberOfPagesInSignedDocuments, numberOfDocuments and durationInSec. Zero stays legal everywhere. A session that was abandoned before anything was signed can honestly report zero signatures, zero signed documents and even zero seconds. I deliberately do not require a positive value.

The relations between fields cannot be written as single-field annotations. The obvious choice of a custom class-level constraint would need a new annotation type and validator class, which is more machinery than three comparisons justify. Instead I add three boolean getters annotated with @AssertTrue. Bean Validation treats a public isX method as a property and evaluates its constraint along with the field constraints, so the same validation call that rejects an empty client also rejects inconsistent counters. Each getter gets its own message naming both fields, so a client can see which rule failed.

The relations I enforce are these. numberOfSigners must not exceed numberOfSignatures. numberOfSignaturesFromSmartphone must not exceed numberOfSignatures. numberOfDocumentsSigned must not exceed numberOfDocuments. The last one is not written down anywhere yet. It follows directly from the meaning of the two fields, and it is the same kind of subset relation as the smartphone one, so I document it in the DocumentedType text of numberOfDocumentsSigned as well.

The signer rule needs a decision. Read literally, "muss kleiner als numberOfSignatures sein" means strictly smaller. That would reject the most common session of all, one person placing one signature, and it would reject zero signers with zero signatures. Neither is an error. I enforce "not greater than" and reword the description to the same phrasing the smartphone field already uses. A strict check would break correct clients, while the relaxed wording only corrects documentation that overstated the rule.

The new getters have a side effect I need to keep small. The class is @XmlRootElement, and JAXB binds public getter and setter pairs by default. A getter without a setter is probably not bound anyway, but I mark each one @XmlTransient so that the XML shape is certain to stay as it is. Lombok's @Data only looks at fields, so the generated equals, hashCode and toString are unaffected. A JSON binder that ignores JAXB annotations would probably list the three booleans when serializing an instance. Since this type is request input, that path still has to be checked, but it is unlikely to matter. Deserialization does not change, because the getters have no setters and read no new input.

Two examples show the effect. Take numberOfSigners 3, numberOfSignatures 2, numberOfSignaturesFromSmartphone 1, with all other counters zero and valid strings. Today this validates without complaint. Afterwards it yields exactly one violation, on the signersWithinSignatures property. Now take numberOfSignatures 4, numberOfSignaturesFromSmartphone -1, numberOfDocuments 2 and numberOfDocumentsSigned 2. Today it passes. Afterwards the @Min violation on numberOfSignaturesFromSmartphone reports it. The smartphone comparison itself still holds, since -1 is not greater than 4, so the client sees one clear message rather than two.

Some edge cases need thought. Overflow cannot arise, because the getters only compare two longs with <= and do no arithmetic. The comparisons run regardless of @Min, so a record with both a negative counter and a contradiction reports both, which is what a caller fixing the payload wants. I deliberately leave sessionCreation and durationInSec unrelated. Its existing comment says no check ties them together, and that stays true. Tying them would depend on server clock and time zone handling that this type knows nothing about. I also do not compare signatureInfo's length with numberOfSignatures. Nothing in the field descriptions promises one entry per signature, and guessing that rule could reject legitimate payloads.

The class header comment currently says the javax.validation annotations decide only which strings must be non-empty and how long they may be. That would become false, so I extend it to mention non-negative counters and agreement between related counters. The imports gain AssertTrue, Min and XmlTransient. All three come from packages the file already imports from.

A test should build a fully valid instance and assert that it produces no violations. That baseline must include the boundary cases of equal counts, such as one signer with one signature and all counters at zero. The test then flips one thing at a time. It sets each counter to -1 and expects a violation on that field. It sets signers above signatures, smartphone signatures above signatures, and signed documents above documents, and checks that the property path of the single violation is signersWithinSignatures, smartphoneSignaturesWithinSignatures or signedDocumentsWithinDocuments. A further case should confirm that XML marshalling of a valid instance contains none of those three names.

@@ -2,8 +2,8 @@
  * Carries one accounting record of a signing session as a JSON or XML request body: counters,
  * timing, client and session identifiers, and per-signature details. Lombok's @Data generates
  * getters, setters, equals, hashCode and toString from every field, and the javax.validation
- * annotations set which strings must be non-empty and how long they may be when the object is
- * validated.
+ * annotations set which strings must be non-empty and how long they may be, that no counter is
+ * negative, and that related counters agree with each other when the object is validated.
  */
 package de.is2.signcentral.service.vorgang.rest.json;
 
@@ -12,9 +12,12 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import lombok.Data;
 
@@ -26,7 +29,8 @@
 
 	private static final long serialVersionUID = 1L;
 
-	@DocumentedType("Anzahl der unterscheidlichen unterschreibenden Personen (muss kleiner als numberOfSignatures sein)")
+	@DocumentedType("Anzahl der unterscheidlichen unterschreibenden Personen (darf nicht gr\u00f6\u00dfer als numberOfSignatures sein)")
+	@Min(0)
 	private long numberOfSigners;
 
 	@DocumentedType("Aktueller Prozessschritt")
@@ -36,24 +40,31 @@
 	private String productNames;
 
 	@DocumentedType("Anzahl der eingef\u00fcgten Signaturen (Anzahl aller geleisteten Unterschriften)")
+	@Min(0)
 	private long numberOfSignatures;
 
 	@DocumentedType("Anzahl der eingef\u00fcgten Signaturen (Anzahl der am Smartphone geleisteten Unterschriften, darf nicht gr\u00f6\u00dfer als numberOfSignatures sein)")
+	@Min(0)
 	private long numberOfSignaturesFromSmartphone;
 
-	@DocumentedType("Anzahl der Dokumente die unterschrieben wurden")
+	@DocumentedType("Anzahl der Dokumente die unterschrieben wurden (darf nicht gr\u00f6\u00dfer als numberOfDocuments sein)")
+	@Min(0)
 	private long numberOfDocumentsSigned;
 
 	@DocumentedType("Summe der Gr\u00f6\u00dfe aller Dokumente in Bytes")
+	@Min(0)
 	private long sizeSumOfAllDocuments;
 
 	@DocumentedType("Summe der Anzahl der Seiten in Dokumenten die unterschrieben wurden")
+	@Min(0)
 	private long numberOfPagesInSignedDocuments;
 
 	@DocumentedType("Anzahl der Dokumente insgesamt")
+	@Min(0)
 	private long numberOfDocuments;
 
 	@DocumentedType("Dauer des gesamten Vorgangs in Sekunden (von erzeugung der Session bis Ende des Prozesses)")
+	@Min(0)
 	private long durationInSec;
 
 	/**
@@ -108,4 +119,34 @@
 	 */
 	private JSONSignatureInfoInput[] signatureInfo;
 
+	/**
+	 * Bean Validation reports a violation on this property when more distinct signers are
+	 * reported than signatures were placed. Equal counts, including zero, are accepted.
+	 */
+	@XmlTransient
+	@AssertTrue(message = "numberOfSigners darf nicht gr\u00f6\u00dfer als numberOfSignatures sein")
+	public boolean isSignersWithinSignatures() {
+		return numberOfSigners <= numberOfSignatures;
+	}
+
+	/**
+	 * Bean Validation reports a violation on this property when more smartphone signatures are
+	 * reported than signatures in total.
+	 */
+	@XmlTransient
+	@AssertTrue(message = "numberOfSignaturesFromSmartphone darf nicht gr\u00f6\u00dfer als numberOfSignatures sein")
+	public boolean isSmartphoneSignaturesWithinSignatures() {
+		return numberOfSignaturesFromSmartphone <= numberOfSignatures;
+	}
+
+	/**
+	 * Bean Validation reports a violation on this property when more signed documents are
+	 * reported than documents in total.
+	 */
+	@XmlTransient
+	@AssertTrue(message = "numberOfDocumentsSigned darf nicht gr\u00f6\u00dfer als numberOfDocuments sein")
+	public boolean isSignedDocumentsWithinDocuments() {
+		return numberOfDocumentsSigned <= numberOfDocuments;
+	}
+
 }
